Editing a scheduled job means working out which override flags to set: name, day phone, alternate phone, address, satellite, beam and the rest. The model holds every field and every flag, yet it gives no help. Each screen has to compare an edited copy with the original field by field, which repeats rules such as "the address covers street, city, state, zip and country" wherever flags are set. The model should set the flags of every changed field group itself when given the pre-edit copy. Callers should also be able to ask whether any override is set.

Today the model is a plain holder. Each database column has a private String with a setter and a getter. Most getters pass the value through StringUtil.nvl with "" as the fallback. The dealer getters fall back to "N/A". The coordinates, notes, fence points, override flags and audit fields are returned as stored. Seventeen override flags sit in the same field list, from SAN_OVRD_FLG to ORD_TARGET_SQF_OVRD_FLG. Each is only a String with a setter and a getter. Nothing in the class says what a flag means, which fields it covers, or when it should be set.

That knowledge lives in the callers. The detail screen creates an Fso and takes fsoOrigl = fso.clone() before editing. Later it compares pairs of getters, for example ALT_PH_AREA and ALT_PH_NUM together, or BEAM through StringUtil.isEqual. It reads a flag as set when it equals "1". So the grouping rules (which fields make up the alternate phone, which make up the address) and the "1" value are probably repeated wherever flags are decided. Nothing keeps one screen from comparing fewer address parts than another.

I want the model to own this. It should expose the set value as a constant, OVRD_FLG_SET, equal to "1". That matches what the rest of the program already compares against, so stored data and the sync keep the same encoding. It should offer markOverrides(Fso original), which compares the edited object with a pre-edit copy and sets the flag of each field group that differs. It should also offer hasOverrides(), which says whether any flag holds the set value. The existing setters and getters stay as they are, so every current call still compiles and returns what it returns now.

Two other designs come to mind. One is boolean accessors for each flag. That adds seventeen pairs of methods and still leaves the grouping to callers, so it misses the real gap. The other is to make the setters of the detailed fields set their flags directly. That is wrong for this class: the database handler and the loading code fill an Fso through those same setters, and every load would then look like a user override. Comparing against an explicit earlier copy matches how the screen already works with clone().

The grouping follows the flag names. NAME_OVRD_FLG covers FIRST_NAME and LAST_NAME. DAY_PH_OVRD_FLG covers DAY_PH_AREA and DAY_PH_NUM. ALT_PH_OVRD_FLG covers ALT_PH_AREA and ALT_PH_NUM, which matches the pair the screen checks today. ADDR_OVRD_FLG covers ADD1, ADD2, CITY, STATE, ZIP and COUNTRY. SITE_TYPE_OVRD_FLG covers SO_SITE_TYPE. Every other flag covers the field it is named after: SAN, PIN, ORD_TYPE, CAL_SCHD_DD, CAL_SCHD_AMPM, EMAIL, SATELLITE, POL, BEAM, ORD_LAT, ORD_LONG and ORD_TARGET_SQF.

Fields with no flag of their own are not compared. These are ORD_SUB_TYPE, SAT_NO, the dealer fields, the notes and the fences. The browse-list values FULL_NAME, PH_NUM, ADDR1 and ADDR2 are also left out, because they only summarise the detailed fields.

Null handling needs care. An edit screen usually writes back whatever a text box holds, so an unset field often comes back as "". If the comparison treated null and "" as different, merely opening and saving a job would raise flags. A private helper, differs, therefore runs both sides through StringUtil.nvl with "" before equals. That is the same call and the same fallback most getters use. It also covers SAN, PIN and the coordinates, whose getters return null as stored. Reading the raw fields of the original inside the class avoids the "N/A" fallbacks and the derived summaries entirely.

markOverrides only ever sets flags. A group that matches keeps whatever flag it already had, so an override loaded from the database or set in an earlier pass is not cleared. Clearing is a different decision. The screen ties it to its own reset option, probably, and it can keep doing that through the existing setters. The method returns true when at least one group differs, so a caller can skip saving when nothing changed.

The comparison is exact apart from null. Case and surrounding spaces count, so "Smith" against " Smith" is a change. I keep it that way because the stored value really does differ. Normalising here would hide edits that will reach the database anyway.

Two examples. Say the original has BEAM "12" and the edited object has BEAM "14". Today nothing in the model reacts, and the caller must notice the difference and set BEAM_OVRD_FLG itself. With markOverrides, BEAM_OVRD_FLG becomes "1", the call returns true, and hasOverrides() then returns true. Now say the original has ALT_PH_AREA null and the edited one has "", with ALT_PH_NUM the same on both. differs compares "" with "" for the area part. ALT_PH_OVRD_FLG is untouched, and if nothing else differs the call returns false.

hasOverrides puts the seventeen flag fields into an array and checks each with OVRD_FLG_SET.equals(flag). The constant sits on the left, so null flags count as not set without a separate check. Any value other than "1" also counts as not set, which matches how the caller reads flags today.

The documentation needs matching updates. The class comment gains a sentence about comparing an edited object with a pre-edit copy. A comment above the flag setters explains that each flag covers a field group, that markOverrides sets it, and that the setters still store any value given. The clone comment says a copy taken before editing is what markOverrides expects. The existing sentence that coordinates, notes, fence points, override flags and audit fields are returned as stored stays true, because no getter changes. The clone comment's claim that all fields are immutable Strings also stays true, because the new constant is a static final String and is not per-instance state.

markOverrides expects a non-null original. Passing null fails with a NullPointerException on the first field read, which is fine for a required argument. I add no separate guard.

Tests should pin down several things. A clone with no edits returns false and sets no flag. A null on one side and "" on the other is not a change. Changing only CITY sets ADDR_OVRD_FLG and nothing else. Changing LAST_NAME sets NAME_OVRD_FLG. A flag that is already "1" survives a call where its group matches. ORD_LAT null against "45.1" sets ORD_LAT_OVRD_FLG. Changing SAT_NO, or setting FULL_NAME on only one side, sets no flag. hasOverrides should be false on a fresh Fso, true after setBEAM_OVRD_FLG("1"), and false after setBEAM_OVRD_FLG("0").

@@ -6,7 +6,8 @@
  * Holds the values of a field schedule order.
  *
  * It provides a constructor for quick instantiation of the fields shown when browsing the scheduled jobs,
- * and implements {@code Cloneable} to allow copying of the object.
+ * and implements {@code Cloneable} to allow copying of the object. An edited object can be compared with a
+ * copy taken before editing to set the override flag of every field group that changed.
  */
 public class Fso implements Cloneable {
     /*
@@ -19,6 +20,12 @@
             FENCE_LONG2, SAN_OVRD_FLG, PIN_OVRD_FLG, SITE_TYPE_OVRD_FLG, ORD_TYPE_OVRD_FLG, CAL_SCHD_DD_OVRD_FLG, CAL_SCHD_AMPM_OVRD_FLG,
             NAME_OVRD_FLG, DAY_PH_OVRD_FLG, ALT_PH_OVRD_FLG, EMAIL_OVRD_FLG, ADDR_OVRD_FLG, SATELLITE_OVRD_FLG, POL_OVRD_FLG, BEAM_OVRD_FLG,
             ORD_LAT_OVRD_FLG, ORD_LONG_OVRD_FLG, ORD_TARGET_SQF_OVRD_FLG;
+
+    /**
+     * The value an override flag holds when it is set. Any other value, null included, counts as not set.
+     */
+    public static final String OVRD_FLG_SET = "1";
+
     /**
      * These four back the browse-list constructor. Their getters return the stored value, and
      * rebuild it from the detailed fields when none was stored.
@@ -415,6 +422,10 @@
         return this.FENCE_LONG2;
     }
 
+    /**
+     * Each override flag covers one field group; markOverrides sets it to OVRD_FLG_SET when that
+     * group differs from an earlier copy. The setters below still store any value given.
+     */
     public void setSAN_OVRD_FLG(String SAN_OVRD_FLG) {
         this.SAN_OVRD_FLG = SAN_OVRD_FLG;
     }
@@ -649,10 +660,122 @@
     /**
      * Object.clone copies every field reference into a new Fso. Since all fields are immutable
      * Strings, changing a field on the copy through its setter leaves the original unchanged. The
-     * covariant return type spares callers a cast.
+     * covariant return type spares callers a cast. A copy taken before editing is what markOverrides
+     * expects as its argument.
      */
     @Override
     public Fso clone() throws CloneNotSupportedException {
         return (Fso) super.clone();
     }
+
+    /**
+     * Compares this object, as edited, with {@code original}, a copy taken before editing, and sets
+     * the override flag of every field group whose values differ to OVRD_FLG_SET. Null and "" count
+     * as the same value, so blanking an unset field is not a change. Flags of groups that match are
+     * left as they are, so an override set earlier is never cleared here. The name group covers
+     * FIRST_NAME and LAST_NAME, the day and alternate phone groups cover area and number, the address
+     * group covers ADD1, ADD2, CITY, STATE, ZIP and COUNTRY, and SITE_TYPE_OVRD_FLG covers
+     * SO_SITE_TYPE; every other flag covers the field it is named after. The browse-list values
+     * FULL_NAME, PH_NUM, ADDR1 and ADDR2 are not compared.
+     *
+     * @param original The copy taken before editing; it is only read.
+     * @return true if at least one field group differs.
+     */
+    public boolean markOverrides(Fso original) {
+        boolean changed = false;
+        if (differs(SAN, original.SAN)) {
+            SAN_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(PIN, original.PIN)) {
+            PIN_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(SO_SITE_TYPE, original.SO_SITE_TYPE)) {
+            SITE_TYPE_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(ORD_TYPE, original.ORD_TYPE)) {
+            ORD_TYPE_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(CAL_SCHD_DD, original.CAL_SCHD_DD)) {
+            CAL_SCHD_DD_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(CAL_SCHD_AMPM, original.CAL_SCHD_AMPM)) {
+            CAL_SCHD_AMPM_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(FIRST_NAME, original.FIRST_NAME) || differs(LAST_NAME, original.LAST_NAME)) {
+            NAME_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(DAY_PH_AREA, original.DAY_PH_AREA) || differs(DAY_PH_NUM, original.DAY_PH_NUM)) {
+            DAY_PH_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(ALT_PH_AREA, original.ALT_PH_AREA) || differs(ALT_PH_NUM, original.ALT_PH_NUM)) {
+            ALT_PH_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(EMAIL, original.EMAIL)) {
+            EMAIL_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(ADD1, original.ADD1) || differs(ADD2, original.ADD2) || differs(CITY, original.CITY)
+                || differs(STATE, original.STATE) || differs(ZIP, original.ZIP) || differs(COUNTRY, original.COUNTRY)) {
+            ADDR_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(SATELLITE, original.SATELLITE)) {
+            SATELLITE_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(POL, original.POL)) {
+            POL_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(BEAM, original.BEAM)) {
+            BEAM_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(ORD_LAT, original.ORD_LAT)) {
+            ORD_LAT_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(ORD_LONG, original.ORD_LONG)) {
+            ORD_LONG_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        if (differs(ORD_TARGET_SQF, original.ORD_TARGET_SQF)) {
+            ORD_TARGET_SQF_OVRD_FLG = OVRD_FLG_SET;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any override flag is set to OVRD_FLG_SET.
+     *
+     * @return true if at least one override flag is set.
+     */
+    public boolean hasOverrides() {
+        String[] flags = {SAN_OVRD_FLG, PIN_OVRD_FLG, SITE_TYPE_OVRD_FLG, ORD_TYPE_OVRD_FLG, CAL_SCHD_DD_OVRD_FLG,
+                CAL_SCHD_AMPM_OVRD_FLG, NAME_OVRD_FLG, DAY_PH_OVRD_FLG, ALT_PH_OVRD_FLG, EMAIL_OVRD_FLG, ADDR_OVRD_FLG,
+                SATELLITE_OVRD_FLG, POL_OVRD_FLG, BEAM_OVRD_FLG, ORD_LAT_OVRD_FLG, ORD_LONG_OVRD_FLG, ORD_TARGET_SQF_OVRD_FLG};
+        for (String flag : flags) {
+            if (OVRD_FLG_SET.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two stored values, treating null the same as "".
+     */
+    private static boolean differs(String current, String original) {
+        return !StringUtil.nvl(current, "").equals(StringUtil.nvl(original, ""));
+    }
 }
